Events reported while an upload of the same type is still under way can be lost. When the upload succeeds, or fails with an oversized body, the type's entire buffer is thrown away, including events that arrived after the upload body was built and were never sent. Only the events that were part of the finished upload should leave the buffer. Later ones should stay, in order and with their original timestamps, and go out with a later upload. This should also hold when two uploads of one type overlap. Sampling, upload timing and listener calls should stay as they are.

The buffer for a type is read once, with eventSink.get, when the one-hour window has passed, and the resulting array becomes the upload body. When the outcome arrives, onSuccess calls eventSink.remove(eventName), and onError does the same once size reaches 1024 * 1024. Neither call says which events it means. Remove takes only the type, so it clears whatever the buffer holds at that moment, and that need not be what was read earlier.

The two moments can be far apart. The uploader takes a callback, so it probably returns before the response is in, and the shared background thread is then free to run the next SendTask. That task appends its event to the same buffer. Nothing in the append line or in the callbacks tells an event that was in the body from one that came afterwards.

Take a buffer of three events at upload time and two more that arrive before the answer. Today the store holds five when onSuccess runs, remove empties it, and the last two disappear without having been in any body. With the new lines the batch ends at position 3, the two late events are read back from index 3, the buffer is removed, and those two are appended again. The store ends up with two events, waiting for the next window.

The error path has the same fault. A failed body of 1,048,576 characters or more is meant to be discarded, which is a fair limit on a buffer that cannot be delivered. Yet the discard also takes events that had no part in the failed body. The limit stays exactly where it is, and only the scope of the removal narrows to the batch that failed. Smaller failures still leave everything buffered.

The calls these lines make on the store are append, get and remove, so I build the partial removal out of those three: read the tail, remove the buffer, append the tail. A trimming operation on the store itself would be neater, but it would alter a type that other code probably implements or uses, and this problem can be solved within the reporter.

I also consider holding new events in memory while an upload is outstanding and writing them out once it settles. That makes events less durable than they are now, because a process that dies in between takes them along, and a callback that never comes would let the list grow. Appending straight to the store, as today, keeps them persisted to whatever extent the store persists anything. The cost is one extra read of the buffer when an upload settles.

Remembering only the number of events in the batch is not enough when two uploads of one type overlap. That is rare, since a second one needs the window to pass while the first is unanswered, but a slow network makes it possible. So I give each batch an end position on a running scale: the number of events already dropped from the front for that type, plus the length of the array. When a batch settles, its end minus the current dropped count is what it still has to remove.

Suppose the first batch holds three events and ends at 3. An hour later a second batch holds seven, the same three among them, and ends at 7, and then one more event arrives, making eight. If the first succeeds, three are dropped and five remain. If the second then succeeds, 7 minus 3 leaves four to drop, and the single late event survives. Today the first success would clear all eight. If the second settles first, the first finds 3 minus 7, which is negative, and leaves the buffer alone. A callback delivered twice ends the same way, with nothing further removed.

The read, remove and append steps have to look like one step to the background thread, otherwise an event could slip in between the read and the remove and be lost after all. I guard them, the ordinary append and the reading of a batch with the monitor of eventSink. The alternative is to post the settlement to the shared executor, but that would either move the listener calls to another thread or let them run before the buffer has been settled. With a lock, callbacks keep running where they run now. The lock is never held while a listener is called, nor during the upload itself, so a slow response blocks nobody.

Order and content need care. Late events go back in the order they are read, and because the lock is held, anything newer lands after them. They are appended as they were read, so they keep the timestamp from their first append, and they do not pass through the sampling decision again. This relies on the store returning events in append order and as JSON objects, which is probably so but should be confirmed in the store, along with whether it ever trims old events on its own.

Memory is the other edge. Turning the array into a string can already fail with OutOfMemoryError, and that path removes the buffer. I route it through the same removal, so the dropped count stays right for any older upload still outstanding. Reading the buffer back can run out of memory too. In that case I fall back to dropping the whole buffer, as happens today, since keeping it would mean sending a delivered batch again and reaching the same wall each time.

One gap remains: if the process dies after remove and before the last append, the late events not yet written back are lost. The window is short and a good deal narrower than the whole duration of a request, which is the exposure today. The counters live in memory and start again at zero in a new process, which is sound because the callbacks that carry end positions vanish with the old one. They belong to one reporter, so two reporters overlapping uploads of one type on the same store would not see each other's drops; I take that to be an unlikely setup.

Callers notice only that late events now turn up in a later upload instead of vanishing. The report methods keep their behaviour, the ratio rules from the response are still applied after the buffer is dealt with, and the listener gets the same arguments in onSampleDiscard as before. The comment at the top of the file says that an upload removes the buffer, so it has to change to speak of the uploaded events.

A test should use an in-memory store and an uploader that holds on to its callback. The first case appends while the callback is pending, fires success, and checks that exactly the late events remain, in order and with unchanged timestamps. The second does the same with a failing body at the size limit, and a third with one just below it, where everything must remain. The overlapping case should be run with the callbacks fired in both orders, and a callback fired twice should leave the second call without effect on the buffer. An uploader that answers synchronously should still leave an empty buffer.

@@ -3,9 +3,10 @@
  * once at least an hour has passed since its last recorded send. reportMap and reportJson keep an
  * event only when a random float does not exceed the type's stored ratio. Kept events go to a
  * SendTask on a single shared background thread. There the event is timestamped and appended, and
- * an upload of the whole buffer may start. A successful upload removes the buffer and applies new
- * ratios from the response; a failed one removes it only when the body has at least 1,048,576
- * characters. Instances come from Builder.
+ * an upload of the whole buffer may start. A successful upload removes the events it carried and
+ * applies new ratios from the response; a failed one removes them only when the body has at least
+ * 1,048,576 characters. Events that arrive while an upload is under way stay buffered for a later
+ * one. Instances come from Builder.
  */
 package to.jp.df.download;
 
@@ -13,7 +14,10 @@
 
 import com.eldedor.android.sampling.api.ISamplingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,13 @@
     private SamplingStore ratioStore;
     private SamplingUploader uploader;
     private TimeSource clock;
+
+    /**
+     * For each type, the number of events this reporter has dropped from the front of its buffer.
+     * Guarded by the monitor of eventSink, as are the reporter's own accesses to the buffers,
+     * because upload callbacks may run on another thread than the executor's.
+     */
+    private final Map<String, Long> droppedCounts = new HashMap<String, Long>();
 
     /**
      * Static, so all reporters share one single-thread executor, and events are appended and sent
@@ -101,6 +112,63 @@
         // nextFloat() is in [0, 1), so an event is kept when the float does not exceed the ratio.
         // A ratio of 0.25 keeps about a quarter of events, and 1 or more keeps all of them.
         return new Random().nextFloat() > ratioStore.getRatio(type);
+    }
+
+    /**
+     * Must be called with eventSink locked.
+     */
+    private long getDroppedCount(String type) {
+        Long dropped = droppedCounts.get(type);
+        return dropped == null ? 0L : dropped;
+    }
+
+    /**
+     * Removes the events of one batch from the type's buffer and keeps those appended after it.
+     *
+     * batchEnd is the position just past the batch's last event: the dropped count at the time the
+     * batch was read, plus its length. Such positions stay valid when another batch of the same
+     * type is removed first, so overlapping uploads may finish in any order.
+     */
+    private void removeBatch(String type, long batchEnd) {
+        synchronized (eventSink) {
+            long remaining = batchEnd - getDroppedCount(type);
+            if (remaining <= 0) {
+                // A later batch that included these events has already been removed.
+                return;
+            }
+            // The store can only remove a whole buffer, so the later events are read first and
+            // appended again. They already carry their timestamps.
+            List<JSONObject> lateEvents = readEventsFrom(type, (int) remaining);
+            eventSink.remove(type);
+            droppedCounts.put(type, batchEnd);
+            for (JSONObject event : lateEvents) {
+                eventSink.append(type, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered events of the type from index start on, in buffer order. Must be called
+     * with eventSink locked.
+     */
+    private List<JSONObject> readEventsFrom(String type, int start) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        try {
+            JSONArray buffered = eventSink.get(type);
+            if (buffered != null) {
+                for (int i = start; i < buffered.length(); i++) {
+                    JSONObject event = buffered.optJSONObject(i);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // A buffer too large to read back is given up as a whole; keeping it would send the
+            // same batch again and fail here each time.
+            events.clear();
+        }
+        return events;
     }
 
     class SendTask extends AsyncTask<JSONObject, Object, Object> {
@@ -134,20 +202,29 @@
                     json.put(StringDecoder.decode(""), currentTime);
                 } catch (JSONException e) {
                 }
-                eventSink.append(eventName, json);
+                // Locked so that an event cannot slip in while a callback rewrites the buffer.
+                synchronized (eventSink) {
+                    eventSink.append(eventName, json);
+                }
             }
 
             long lastSendTime = ratioStore.getLastSendTime(eventName);
             // Example: with a last send at 5,000,000, a batch at 8,599,999 is only buffered, while
             // one at 8,600,000 uploads the buffer.
             if (lastSendTime + SAMPLE_DURATION <= currentTime) {
-                JSONArray array = eventSink.get(eventName);
+                final JSONArray array;
+                // Marks where this batch ends, so that its outcome touches no later event.
+                final long batchEnd;
+                synchronized (eventSink) {
+                    array = eventSink.get(eventName);
+                    batchEnd = array == null ? 0L : getDroppedCount(eventName) + array.length();
+                }
                 if (array != null) {
                     String body = null;
                     try {
                         body = array.toString();
                     } catch (OutOfMemoryError e) {
-                        eventSink.remove(eventName);
+                        removeBatch(eventName, batchEnd);
                     }
                     if (body == null) {
                         return null;
@@ -162,7 +239,8 @@
                         @Override
                         public void onSuccess(SamplingConfig config) {
                             try {
-                                eventSink.remove(eventName);
+                                // Events appended since the body was built stay for a later upload.
+                                removeBatch(eventName, batchEnd);
                                 // Each rule returned by the server overwrites the stored ratio for
                                 // its type, and later shouldDrop checks use it.
                                 if (config != null && config.samplingRatios != null) {
@@ -183,11 +261,12 @@
                         @Override
                         public void onError(String type, int status, int errorCode) {
                             try {
-                                // Failed bodies of 1,048,576 characters or more are discarded.
-                                // Smaller ones stay buffered and go out, together with newer
-                                // events, in the next window.
+                                // Failed bodies of 1,048,576 characters or more are discarded, but
+                                // events appended since the body was built are kept. Smaller bodies
+                                // stay buffered and go out, together with newer events, in the next
+                                // window.
                                 if (size >= 1024 * 1024) {
-                                    eventSink.remove(eventName);
+                                    removeBatch(eventName, batchEnd);
                                     ISamplingListener listener = SamplingManager.getInstance().getListener();
                                     if (listener != null) {
                                         listener.onSampleDiscard(eventName, count, size);
